The clock options list ties its rows to positions that can go out of date. If rows are added or removed above an option that is already on screen, toggling its switch or tapping its colour tells the listener about the wrong row, so the picker can open for a different colour. The switch settings have the same weakness: with any other row at the top, both switches share the date setting. Each row should act for the option it displays, wherever it sits. A row with no current position should report nothing, though its toggle must still be saved. Today's layout must behave as before.

Both holders take the `position` handed to `bind` and close over it in a listener that runs much later. The switch row passes it to `onSwitchChanged`, and the colour row passes it to `showColorPicker`. That number is only right at the moment of binding. RecyclerView does not rebind a row merely because something was inserted or removed above it, so the holder moves while its listener keeps the old number.

Take a colour row bound at 3. One row is inserted at the top and announced with `notifyItemInserted(0)`. The holder is now at 4, but a tap still calls `showColorPicker(3)`, which is the row above. `FullScreenClockActivity` registers itself as the listener and probably uses the number to find the entity to recolour, so the user would be changing a colour they did not touch. I still have to check whether it shifts rows today, but the adapter should not depend on it never doing so.

The setting key is the same mistake in another form. `bind` picks `autoOpenClock` only when the position is exactly 0 and `clockDateWeek` for everything else. With a colour row at 0 and switches at 1 and 2, both switches read and write `clockDateWeek`, and nothing on screen controls `autoOpenClock`. Correcting only the reported position would leave that in place, and a shifted switch could then report one row while a later rebind attached it to another setting.

For the reported position I ask the holder when the event happens. `adapterPosition` takes account of updates that have been announced but not yet laid out, so it matches the data the listener will index into; `layoutPosition` could lag behind for a frame. I prefer `adapterPosition` to `bindingAdapterPosition` because the latter needs a newer recyclerview release, and I have not confirmed which one the project uses. Forcing a full refresh after every list change would also hide the problem, but it puts the duty on each caller and throws away item animations.

For the key I count switch rows among themselves: the first one gets `autoOpenClock`, any later one `clockDateWeek`. A switch at 0 and another at 1 resolve exactly as they do now, and the stored names are untouched, so saved preferences carry over. In the example with a colour row on top, the switch at 1 now gets `autoOpenClock` and the one at 2 gets `clockDateWeek`. A third switch would still share the date setting, since there are only two settings here to hand out. Inserting a new switch ahead of the others would also still shift the keys; solving that needs an identity on the entity, which goes beyond this adapter.

The key itself stays captured at bind time, deliberately. The row shows the value of that setting, so a toggle has to write that same setting. Recomputing it during the event could write to one the user is not looking at, and it would have no answer when the row has no position.

That last case is real: `adapterPosition` is `NO_POSITION` when the row has been removed or a full refresh is pending. Passing -1 to a listener that indexes a list invites a crash, so the report is skipped. For a colour row the tap then does nothing. For a switch the write comes first and still happens, because the thumb has visibly moved and the choice should not be lost. The check is the same in both holders, so it belongs in one small helper.

A test should bind a colour row at 3, insert one row above without rebinding, tap, and expect 4. A second should place a colour row above two switches and check that each writes its own key. A third should toggle a switch while a full refresh is pending and expect a stored value but no callback. The plain layout, with switches at 0 and 1, deserves a case too, so that its keys and reported positions stay pinned.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.fenrelor.pipitoolbox.R
 import com.fenrelor.pipitoolbox.entities.FullScreenClockEntity
 import com.fenrelor.pipitoolbox.utils.SettingsStore
@@ -16,8 +17,10 @@
 import lib.toolkit.core.ui.recycler.adapter.BaseViewHolder
 
 /**
- * The clock's settings: row 0 opens the clock straight away ("autoOpenClock"), row 1 shows the
- * date ("clockDateWeek"), both kept here; the rows after them are the colours.
+ * The clock's settings: the first switch row opens the clock straight away ("autoOpenClock"), the
+ * next one shows the date ("clockDateWeek"), both kept here; the other rows are the colours.
+ * Rows may shift while they are on screen: the listener always gets the row's position at the time
+ * of the tap.
  */
 class FullScreenClockAdapter(list: MutableList<FullScreenClockEntity>) : BaseAdapter<FullScreenClockEntity>(list) {
 
@@ -35,6 +38,26 @@
     override fun getItemViewType(position: Int): Int = getItem(position).type
 
     /**
+     * The setting behind the switch row at [position]. Only the switch rows above it count, so a
+     * colour row placed before the switches doesn't change which setting each of them gets. Any
+     * switch row after the first one gets clockDateWeek.
+     */
+    private fun switchKey(position: Int): String {
+        val isFirstSwitch = (0 until position).none { getItemViewType(it) == 1 }
+        return if (isFirstSwitch) "autoOpenClock" else "clockDateWeek"
+    }
+
+    /**
+     * Runs [report] with the position the row has now, which may differ from the one it was bound
+     * with. Does nothing while the row has no position: it was removed, or a full refresh is
+     * pending.
+     */
+    private inline fun BaseViewHolder.withCurrentPosition(report: (Int) -> Unit) {
+        val current = adapterPosition
+        if (current != RecyclerView.NO_POSITION) report(current)
+    }
+
+    /**
      * Type 1 gets the switch layout; any other type becomes a colour row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
@@ -46,17 +69,17 @@
 
         override fun bind(position: Int) {
             name.setText(getItem(position).name)
-            // The key follows the position, not the entity: any switch row other than row 0 writes
-            // clockDateWeek.
-            val key = if (position == 0) "autoOpenClock" else "clockDateWeek"
+            // Kept from binding on purpose: a toggle must write the setting whose value the row
+            // shows, even if the row has moved since.
+            val key = switchKey(position)
             // Cleared before the checked state is set, so filling a recycled row doesn't write the
             // stored value back or report a change.
             switch.setOnCheckedChangeListener(null)
             switch.isChecked = SettingsStore.getBoolean(key)
             switch.setOnCheckedChangeListener { _, isChecked ->
                 SettingsStore.put(key, isChecked)
-                // position is the one captured when this row was bound.
-                listener?.onSwitchChanged(position, isChecked)
+                // position may be out of date by now, so the row is looked up again.
+                withCurrentPosition { current -> listener?.onSwitchChanged(current, isChecked) }
             }
         }
     }
@@ -69,8 +92,11 @@
             val entity = getItem(position)
             name.setText(entity.name)
             color.setBackgroundColor(entity.color)
-            // Reports only the row; this adapter doesn't change the colour itself.
-            color.setOnClickListener { listener?.showColorPicker(position) }
+            // Reports only the row; this adapter doesn't change the colour itself. position may be
+            // out of date by the time of the tap, so the row is looked up again.
+            color.setOnClickListener {
+                withCurrentPosition { current -> listener?.showColorPicker(current) }
+            }
         }
     }
 }
